When a video special entry has no icon URL, its cell shows an empty picture. While an icon URL is still downloading, or after the download fails, the cell shows nothing useful either. The forum screen lays these cells out as a grid of pictures, so a blank square looks broken.

Hosts should be able to supply a fallback drawable. It should show while an icon loads, when the load fails, and when an entry has no icon. Hosts that supply nothing must keep today's behaviour of clearing the picture. The bundled drawable for "special" entries stays as it is.

Today the picture in each cell is chosen in one three-way branch inside bindItem. An entry whose code equals "special" gets the bundled ranking drawable. An entry with a non-empty icon URL gets a plain Picasso load into holder.picture. Anything else cancels any pending Picasso request for that view and sets the drawable to null. The last branch is the gap: an entry without an icon becomes a blank cell. The middle branch has the same gap while the network request is in flight, and permanently if the request fails, because no placeholder or error image is passed to Picasso.

The adapter takes its configuration only through its constructor, which receives a Context and the list of VideoSpecialData. The forum activity builds it with exactly those two arguments. I want that call to keep compiling and to behave exactly as it does now. So the fallback has to be optional, and "not supplied" must mean "clear the picture as before".

I represent the option as a drawable resource id stored in a new field, with 0 meaning none. Resource ids are what the file already uses for the ranking drawable, and Android never hands out 0 as a valid id, so 0 works naturally as the "unset" value. An int also avoids holding a Drawable instance that several ImageViews would then share.

The two-argument constructor delegates to a new three-argument constructor and passes 0. That keeps the existing construction path identical while giving hosts a way in. I also add a small setter that changes the id and calls notifyDataSetChanged. A host that learns its theme or entry type after building the adapter can then switch the fallback without recreating the adapter or losing the RecyclerView state. The setter rebinds every cell, which is fine for a short list of specials.

In the icon branch I take Picasso's RequestCreator into a local variable so the placeholder can be applied conditionally. When an id is set, the same drawable goes to both placeholder and error: users see it while waiting and keep seeing it if the load fails. The condition matters because Picasso's placeholder and error methods reject a zero resource id with an exception. Calling them unconditionally would crash every adapter built through the old constructor. The RequestCreator import is the only new dependency, and it comes from the library the file already calls.

In the no-icon branch the cancelRequest call stays first, for the same reason as today. A recycled view may still have a request in flight from the entry it showed before, and that result must not land on top of what I set now. After cancelling, the view gets setImageResource with the placeholder if one is set, and null otherwise. The comment above the cancel call currently speaks only of the image being cleared. It now has to mention the placeholder too, and the header comment's "cleared otherwise" also needs updating to say the fallback applies when one is given.

The "special" branch is deliberately untouched. The bundled ranking drawable still takes priority over both the icon URL and the fallback, so those cells look exactly as before. The click handling on starLayout, the extras passed to each screen, and the code matching rules ("live" by contains, "special" by equals) are also outside this change.

Take an entry with code "doctor" and an empty icon. With the two-argument constructor, the picture is cleared today and is still cleared afterwards, since placeholderResId is 0. With the three-argument constructor and some drawable id D, the same entry now shows D instead of nothing. Now take an entry with code "live" and a non-empty icon URL that fails to download. Today the cell stays blank. With D supplied, the cell shows D while waiting and still shows D after the failure. With no id supplied, the request is built exactly as before, with no placeholder or error.

One edge case is recycling between an entry with an icon and one without. Because the no-icon branch cancels the pending request before setting the placeholder, a late download from the previous binding cannot replace the fallback. Another is calling the setter with 0 after a non-zero value. The next bind goes back to clearing the picture and building requests without a placeholder, so no zero id ever reaches Picasso.

A test should pin down four things. Building through the old constructor and binding an entry with an empty icon leaves the ImageView with a null drawable, and binding one with an icon never fails on the placeholder call. Building with a non-zero id makes an empty-icon entry show that resource. A "special" entry still shows the ranking drawable regardless of the id. Changing the id through the setter is reflected after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows video special entries as cells with a title and a picture, and sends taps to a screen
  * chosen by the entry's code. The picture is a bundled drawable for the code "special", a Picasso
- * load when the entry has an icon URL, and cleared otherwise. The holder's views are looked up in
+ * load when the entry has an icon URL, and cleared otherwise. When the host supplies a placeholder
+ * drawable, it is shown instead of clearing the picture, and also while an icon loads or after the
+ * load fails. The holder's views are looked up in
  * createItemHolder rather than in the holder constructor. The LayoutInflater is built once in the
  * constructor and reused for every holder.
  */
@@ -24,6 +26,7 @@
 import com.ralbedor.happypregnant.doctor.activity.preuniversity.DoctorSpecialActivity;
 import com.ralbedor.happypregnant.doctor.mvp.model.preuniversity.VideoSpecialData;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -34,6 +37,11 @@
      */
     private LayoutInflater inflater;
     private List<VideoSpecialData> items;
+    /**
+     * Drawable resource shown while an icon loads, when the load fails, and when an entry has no
+     * icon URL. Zero means no placeholder, which keeps clearing the picture as before.
+     */
+    private int placeholderResId;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,9 +54,27 @@
     }
 
     public VideoSpecialAdapter(Context context, List<VideoSpecialData> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while an icon loads, when the load fails and when an
+     *                         entry has no icon URL, or 0 for none
+     */
+    public VideoSpecialAdapter(Context context, List<VideoSpecialData> items, int placeholderResId) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder drawable and rebinds the cells. Pass 0 to go back to clearing the
+     * picture when an entry has no icon URL.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,12 +103,21 @@
             // The "special" drawable takes priority over any icon URL the entry carries.
             holder.picture.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_per_uni_ranking));
         } else if (!TextUtils.isEmpty(items.get(position).getIcon())) {
-            Picasso.with(context).load(items.get(position).getIcon()).into(holder.picture);
+            RequestCreator request = Picasso.with(context).load(items.get(position).getIcon());
+            // Picasso rejects a zero resource id, so the placeholder is only applied when one is set.
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(holder.picture);
         } else {
             // Cancelling stops an earlier Picasso load for this recycled view from landing after
-            // the image is cleared.
+            // the image is cleared or set to the placeholder.
             Picasso.with(context).cancelRequest(holder.picture);
-            holder.picture.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.picture.setImageResource(placeholderResId);
+            } else {
+                holder.picture.setImageDrawable(null);
+            }
         }
 
         // Taps are handled only on the starLayout area, not on the whole item view.
